Tapping the move button in the all-files browser starts moving the selection into the current hidden folder straight away. There is no confirmation and no hint of what is about to happen. A selected folder is expanded into everything inside it, and the originals leave their current location, so one stray tap can move far more than the user meant. Before anything is moved, the user should see how many files the selection really covers and how large they are together. They should be able to confirm or back out.

Today the click handler for btn_move does all of its work in one pass. It rejects an empty selection with a toast. Otherwise it expands every selected path through AllFileViewModel.getAllFileWithUrl into a flat list, builds File objects and sums their lengths into a long totalSize. It then subscribes to fileManager.moveFiles on the io scheduler and shows dialogProgress immediately. Between the tap and the start of the move, nothing reaches the user.

That is a problem because of how the selection is built. Long-pressing a folder selects the folder itself, and the expansion step replaces it with its contents. The user sees a selection of one row in the toolbar title, but the move may cover hundreds of files. The code already computes exactly the two numbers that would make this visible, the size of lstFile and totalSize. It passes them to the move and never shows them.

The feature I want is a confirmation step between the expansion and the subscription. The click handler keeps doing what it does now up to the point where it has lstFile, totalSize and the destination File. Instead of subscribing, it hands those three values to a new private confirmMove method. That method shows an AlertDialog. Its title is the existing R.string.move text and its message gives the file count and a human-readable size. The platform's android.R.string.ok and android.R.string.cancel serve as the buttons. OK calls a second private method, startMove, which holds the unchanged subscription, along with creating the FileManager, and then shows dialogProgress. Cancel simply closes the dialog and leaves the selection untouched, so the user can adjust it and tap move again.

I use androidx.appcompat.app.AlertDialog because the fragment already depends on appcompat, through the Toolbar and ActionMenuItemView imports. That keeps the dialog consistent with the rest of the app's theming. For the size I use android.text.format.Formatter.formatShortFileSize with getContext(). It is part of the platform and already produces locale-aware units. I considered reusing DialogProgress for the confirmation, but its callback contract is a single boolean that the fragment already interprets as "move finished, navigate back". Overloading it would tangle the two meanings. A separate plain dialog is the smaller and clearer choice.

The message needs to avoid adding new string resources, because this change is confined to the fragment. So it is built from the count and the formatted size joined by " - ". That mirrors how the toolbar title already composes "selected/total" from numbers, without a localized template. The title still carries the localized move label, so the dialog reads as a move confirmation.

To give an example, say the user selects two files of 1,000,000 and 500,000 bytes plus a folder holding three files of 1,000,000 bytes each. Today the tap immediately moves five files totalling 4,500,000 bytes and shows the progress dialog. With the new lines, the tap shows a dialog titled with the move label and a message of 5 followed by about 4.5 MB. The exact unit text depends on the platform's formatter. Only after OK does the subscription start and the progress dialog appear, and from then on the behaviour is identical to today.

Edge cases matter here. If the selection consists only of empty folders, the expansion probably yields no files. The dialog then reads 0 and a zero size, and confirming proceeds to moveFiles exactly as the current code would. I deliberately do not turn that into an error, because that would change what the move does rather than just add a confirmation. A quick double tap on the move button could stack two confirmation dialogs. So confirmMove dismisses any confirmation that is still showing before it creates a new one, and the dialog is kept in a field, confirmMoveDialog.

That field also matters for teardown. onDestroy already clears compositeDisposable so a running move cannot touch the dialog or toast after the fragment is gone. If the confirmation is still open at that point, its window would leak and its OK button could start a move against a destroyed fragment. So onDestroy also dismisses confirmMoveDialog when it is showing, before clearing the disposables, and I update the comment there to say both things happen. The lambda for OK captures lstFile, totalSize and filePath by value. A selection change after the dialog opens cannot alter what is moved, and the dialog is modal anyway.

A few things stay unchanged. The empty-selection toast, the expansion through getAllFileWithUrl, the destination built from Config.PATH_HIDDEN_FOLDER and getFolder().getTitle(), the long accumulation of totalSize, and moveObserver with its progress, error and completion handling are all left alone. The generated binding still calls click(View) with the same signature, so it compiles and behaves the same up to the point where the dialog appears. The comment about the total being passed to moveFiles remains true, because startMove passes it through.

A test should pin down three things. Tapping move with a non-empty selection shows a dialog and does not yet show the progress dialog or call moveFiles. Confirming starts the move with the same file list and total that were displayed. Cancelling leaves lstUrlSelect and selection mode as they were. A fourth case should check that destroying the fragment while the confirmation is open dismisses it without starting a move.

@@ -9,6 +9,7 @@
 package com.welnetix.gallery.ui.vault;
 
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.util.Pair;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.menu.ActionMenuItemView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProviders;
@@ -55,6 +57,7 @@
     private ActionMenuItemView menuItemSelect;
     private DialogProgress dialogProgress;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    private AlertDialog confirmMoveDialog;
 
     @BindView(R.id.toolbar_frm)
     Toolbar mToolbar;
@@ -213,8 +216,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing the disposables stops a running move from calling the dialog or toast after the
-        // fragment is destroyed.
+        // Dismissing a pending confirmation keeps it from starting a move, and clearing the
+        // disposables stops a running move from calling the dialog or toast after the fragment is
+        // destroyed.
+        if (confirmMoveDialog != null && confirmMoveDialog.isShowing()) {
+            confirmMoveDialog.dismiss();
+        }
         compositeDisposable.clear();
     }
 
@@ -254,7 +261,6 @@
                 for (String item : lstUrlSelect) {
                     lst.addAll(AllFileViewModel.getAllFileWithUrl(item));
                 }
-                FileManager fileManager = new FileManager(getContext());
                 // The destination is the hidden folder root joined with the title of the folder
                 // returned by getFolder.
                 String savePath = Config.PATH_HIDDEN_FOLDER + File.separator + getFolder().getTitle();
@@ -268,17 +274,39 @@
                     lstFile.add(file);
                 }
                 File filePath = new File(savePath);
-                compositeDisposable.add(
-                        fileManager.moveFiles(totalSize, lstFile, filePath)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribeWith(moveObserver())
-                );
-                // The dialog is shown right after subscribing, and each progress pair from
-                // moveFiles updates it through moveObserver.
-                dialogProgress.show();
-            }
-        }
+                confirmMove(totalSize, lstFile, filePath);
+            }
+        }
+    }
+
+    /**
+     * Asks before moving, since the originals leave their current location. The message shows how
+     * many files the selection expands to and their combined size.
+     */
+    private void confirmMove(long totalSize, List<File> lstFile, File filePath) {
+        if (confirmMoveDialog != null && confirmMoveDialog.isShowing()) {
+            confirmMoveDialog.dismiss();
+        }
+        String message = lstFile.size() + " - " + Formatter.formatShortFileSize(getContext(), totalSize);
+        confirmMoveDialog = new AlertDialog.Builder(getContext())
+                .setTitle(getString(R.string.move))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> startMove(totalSize, lstFile, filePath))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void startMove(long totalSize, List<File> lstFile, File filePath) {
+        FileManager fileManager = new FileManager(getContext());
+        compositeDisposable.add(
+                fileManager.moveFiles(totalSize, lstFile, filePath)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeWith(moveObserver())
+        );
+        // The dialog is shown right after subscribing, and each progress pair from
+        // moveFiles updates it through moveObserver.
+        dialogProgress.show();
     }
 
     private DisposableObserver<? super Pair<Integer, Integer>> moveObserver() {
